On the identity verification screen, some code checks end with nothing the user can act on. An answer without a result, or one that cannot be read, closes the loading dialog silently. A check that completes without any answer leaves the dialog up. A failure without text reaches the message dialog empty.

Every code check should end either on the device change screen or with a readable message, and a failed code request should also always have text. Submitting again during a check must not start a second one. The loading indicator should stay while either job is still running. Nothing should open or pop up once the screen is closing.

The code check lives in submitVerification, which shows the loading dialog and hands an anonymous raw Observer to checkAuthCode. Only three endings are really looked after: an answer whose bean has the code "1", one whose bean has some other code and a usable msg, and an error whose throwable carries a message. The other endings fall through gaps in that observer, and the user is left guessing whether the code was wrong, the network failed or the tap was lost.

The first gap is in handleResult. It dismisses the dialog, parses the string and goes on only if getResult is not null. There is no else branch, so an answer with no result makes the dialog vanish and nothing else happens. The catch block has the same effect: it prints the stack trace and returns. A parse that yields null also lands there, because getResult is then called on null.

The second gap is onComplete, which has an empty body. If the stream completes without emitting anything, neither onNext nor onError runs, and those are the only two callbacks that dismiss the dialog. The loading indicator then stays for work that has already ended. I don't know whether the model layer ever produces an empty completion, but the observer contract allows it and handling it costs very little.

The third gap is the text itself. The rejection branch passes bean.getMsg() to showMessageDialog as it comes, and onError does the same with throwable.getMessage(). Exceptions often have a null message, and a server can leave msg blank. The sending callback's onFailure forwards its msg just as blindly. All three need a fallback sentence, so one small method that takes the message and a fallback fits better than three separate conditions.

Two concrete inputs show the difference. Take an answer whose bean has code "0" and a null msg: today showMessageDialog receives null, and afterwards it receives "验证失败,请稍后重试". Take an answer that parses but has a null result: today the dialog closes and the method ends, and afterwards the same sentence appears. An answer with code "0" and msg "验证码错误" shows exactly that msg both before and after, since a message with text always wins over the fallback.

Repeated submission is the next concern. Nothing in submitVerification remembers that a check is running. The loading dialog probably blocks touches while it is up, but if it can be dismissed with Back, a second tap sends the same code again. The second request could be turned down because the first one has used the code up, and the user would see a rejection for a code that was right. I want a flag that is set before the request and cleared when it ends.

What a tap should do while that flag is set needs some thought. Disabling the button would leave the user with a dead control and no explanation if the dialog had been dismissed. Disposing the running request and starting another would risk the used-up code I just described. Bringing the loading dialog back and returning is the mildest answer: the user sees that the earlier check is still under way. It does rely on the check always terminating, which request timeouts probably guarantee but which should be confirmed in the model.

The loading dialog is also shared with the sending callback, and each side dismisses it without asking about the other. If a send and a check overlap, whichever finishes first takes the indicator away from the one still running. A second flag for sending, plus a dismiss that acts only when both flags are clear, fixes that. Two booleans are enough here; a counter would drift if a callback such as onFailure arrived without its onStart, while clearing a boolean twice does no harm.

Keeping the dialog up for a pending send has a side effect I must handle. If the check is accepted while a send is still running, the dialog would remain visible when the activity finishes, which leaks its window. The step that opens LoginDeviceChangeAct therefore dismisses the dialog unconditionally before it calls finish.

That step exists twice today, once for RESULT_OK from face detection and once for an accepted code, with the same userName, ssoUid and fromTag. I fold both into one method that returns early when isFinishing is true. Whichever route succeeds first wins, and an answer arriving after the user has closed the screen no longer opens the next one. The same test guards showing the loading dialog and the failure message, because putting up a dialog on a finishing activity can throw. The platform already tracks this state, so a flag of my own would only duplicate it.

For the observer, I turn the anonymous class into a named inner class and move the parsing into its own method. The observer then only deals with the life of the request, including a field that records whether an answer came, so that onComplete stays quiet after a normal onNext. I keep it on the raw Observer type, because the present call passes a raw one and I don't want to depend on how checkAuthCode declares its parameter. The subscription still goes to addDisposable.

Narrowing the try block to the parse alone is deliberate. At present it also surrounds starting the next activity and showing the message, so a failure in either would be printed and lost in the same way. With the finishing guard in place, the likely reason for such a failure is gone, and anything else should surface. The stack trace for an unreadable answer is still printed, now followed by a message.

The fallback sentences could live in string resources, as R.string.loading_ch does. I prefer to keep this within the class, so they become two private constants, one for checking and one for sending; moving them to resources later is simple. The public entry point keeps its signature, and LoginController, which calls start with the user's phone, name and uid plus a login type, needs no change.

Tests should feed the observer an accepted answer, a rejection with text, a rejection without text, a missing result, malformed data, an error with a null message and a bare completion. Each must clear the loading state and lead to exactly one of navigation or a message, and a completion after an answer must add nothing. Beyond that, I would pin down that two quick submissions produce one request, that a send finishing during a check leaves the dialog up, and that an accepted answer on a finishing screen opens nothing.

@@ -5,7 +5,8 @@
  * SmsGetLayout with the bound phone and shows the face tip if requested. A code accepted by
  * LoginApiModel.checkAuthCode, or a RESULT_OK from the face-detection activity, opens
  * LoginDeviceChangeAct with the same account, ssoUid and tag and closes this screen. A
- * LoadingDialog covers sending and checking the code, and failures appear in a message dialog.
+ * LoadingDialog covers sending and checking the code until neither is running, and every failure,
+ * an unusable answer included, appears in a message dialog.
  */
 package com.obdera.accmobile.login.ui;
 
@@ -48,6 +49,10 @@
     private SmsGetLayout smsLayout;             // 验证码view
     private LoadingDialog loadingDialog;
 
+    // Shown when a failure brings no text of its own.
+    private static final String CHECK_FAILED = "验证失败,请稍后重试";
+    private static final String SEND_FAILED = "验证码发送失败,请稍后重试";
+
     /**
      * Read from integer resources in initData; used only by updateSubmitState to gate the button.
      */
@@ -61,6 +66,10 @@
      */
     private int fromTag; // 来源标记
     private boolean isFace; // 是否显示人脸识别入口
+
+    // Both jobs share loadingDialog, which may only close when neither is running.
+    private boolean sendingCode;  // 正在发送验证码
+    private boolean checkingCode; // 正在校验验证码
 
     /**
      * @param isFace      是否显示 人脸识别 提示
@@ -163,8 +172,7 @@
             case 1: // 人脸识别回传
                 if (resultCode == RESULT_OK) {
                     // 跳转到设备验证界面
-                    LoginDeviceChangeAct.start(this, userName, ssoUid, fromTag);
-                    finish();
+                    openDeviceChange();
                 }
                 break;
         }
@@ -195,6 +203,17 @@
         }
     }
 
+    /**
+     * 跳转到设备验证界面并关闭当前页面, does nothing once this screen is already closing.
+     */
+    private void openDeviceChange() {
+        if (isFinishing()) return;
+        // Closed even if a code is still being sent, so that the dialog does not outlive the screen.
+        if (loadingDialog != null) loadingDialog.dismiss();
+        LoginDeviceChangeAct.start(this, userName, ssoUid, fromTag);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_stay);
@@ -202,65 +221,92 @@
     }
 
     private void submitVerification(String phoneNum, String smsAuthCode) {
-        if (loadingDialog != null)
+        showLoading();
+        // While a check is running, another tap only brings the dialog back.
+        if (checkingCode) return;
+
+        checkingCode = true;
+        LoginApiModel.getInstance().checkAuthCode(phoneNum, smsAuthCode, new CodeCheckObserver());
+    }
+
+    // 处理验证码校验的返回数据
+    private void handleCheckAnswer(String data) {
+        LoginBaseBean.Bean bean = null;
+        try {
+            LoginBaseBean baseBean = GsonHelper.getInstance().fromJson(LoginBaseBean.class, data);
+            if (baseBean != null) bean = baseBean.getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only the code "1" moves on; an unreadable answer or a missing result counts as a failure.
+        if (bean != null && "1".equals(bean.getCode()))
+            openDeviceChange();
+        else
+            showFailure(bean == null ? null : bean.getMsg(), CHECK_FAILED);
+    }
+
+    /**
+     * Follows one code check to its end. It stays a raw Observer; each answer arrives as a String.
+     */
+    private class CodeCheckObserver implements Observer {
+        private boolean answered; // 是否已收到返回数据
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // The subscription is handed to addDisposable so the activity holds it along with
+            // its other disposables.
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            answered = true;
+            endCheck();
+            handleCheckAnswer((String) o);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            endCheck();
+            showFailure(throwable == null ? null : throwable.getMessage(), CHECK_FAILED);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completing without any answer is a failure too.
+            if (answered) return;
+            endCheck();
+            showFailure(null, CHECK_FAILED);
+        }
+
+        private void endCheck() {
+            checkingCode = false;
+            dismissLoadingIfIdle();
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.selector_login_blue : R.drawable.btn_blue_30);
+    }
+
+    private void showLoading() {
+        if (loadingDialog != null && !isFinishing())
             loadingDialog.setMessage(getResources().getString(R.string.loading_ch))
                     .setHorizontalLayout(false)
                     .show();
-
-        // Uses a raw Observer: onNext passes each response to handleResult as a String, and
-        // onError dismisses the dialog and shows the throwable's message.
-        LoginApiModel.getInstance().checkAuthCode(phoneNum, smsAuthCode, new Observer() {
-            public void handleResult(String data) {
-                // The dialog is dismissed before parsing, so it also closes when parsing throws.
-                if (loadingDialog != null) loadingDialog.dismiss();
-                try {
-                    LoginBaseBean baseBean = GsonHelper.getInstance().fromJson(LoginBaseBean.class, data);
-                    // A null result shows nothing and keeps the user here; only the code "1" moves
-                    // on, and any other code shows the bean's msg.
-                    if (baseBean.getResult() != null) {
-                        LoginBaseBean.Bean bean = baseBean.getResult();
-                        if ("1".equals(bean.getCode())) {
-                            // 跳转到设备验证界面
-                            LoginDeviceChangeAct.start(LoginIdentificationAct.this, userName, ssoUid, fromTag);
-                            finish();
-                        } else {
-                            showMessageDialog(bean.getMsg());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse errors are only printed; the user sees no message.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                if (loadingDialog != null) loadingDialog.dismiss();
-                if (throwable != null) showMessageDialog(throwable.getMessage());
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((String) o);
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                // The subscription is handed to addDisposable so the activity holds it along with
-                // its other disposables.
-                addDisposable(disposable);
-            }
-        });
-    }
-
-    private void setSubmitEnabled(boolean enabled) {
-        submitButton.setEnabled(enabled);
-        submitButton.setBackgroundResource(enabled ? R.drawable.selector_login_blue : R.drawable.btn_blue_30);
+    }
+
+    // 发送和校验都结束后才关闭加载框
+    private void dismissLoadingIfIdle() {
+        if (loadingDialog != null && !sendingCode && !checkingCode) loadingDialog.dismiss();
+    }
+
+    // 提示失败原因, 没有原因时使用默认文案
+    private void showFailure(String message, String fallback) {
+        if (isFinishing()) return;
+        showMessageDialog(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     // 输入框内容改变
@@ -306,10 +352,8 @@
     private SmsCodeSender.SendCodeCallback smsCallback = new SmsCodeSender.SendCodeCallback() {
         @Override
         public void onStart() {
-            if (loadingDialog != null)
-                loadingDialog.setMessage(getResources().getString(R.string.loading_ch))
-                        .setHorizontalLayout(false)
-                        .show();
+            sendingCode = true;
+            showLoading();
         }
 
         @Override
@@ -319,7 +363,8 @@
 
         @Override
         public void onSuccess(String successMsg) {
-            if (loadingDialog != null) loadingDialog.dismiss();
+            sendingCode = false;
+            dismissLoadingIfIdle();
             // The countdown starts only on success, so after a failure the user can request a new
             // code immediately.
             if (smsLayout != null) smsLayout.startCountdown();
@@ -327,10 +372,9 @@
 
         @Override
         public void onFailure(String msg) {
-            if (loadingDialog != null){
-                loadingDialog.dismiss();
-                showMessageDialog(msg);
-            }
+            sendingCode = false;
+            dismissLoadingIfIdle();
+            showFailure(msg, SEND_FAILED);
         }
     };
 }
